The BtHead screen tests only follow the happy path: one profile on, a mid-range slider value, a bonded headset, and a well-formed "connected" broadcast. Nothing pins down what the screen does with unusual or malformed input. That includes both profile flags off, the slider at zero or pushed past its maximum, pressing connect when nothing is bonded, a state broadcast with no device attached, and a disconnect. These are the cases most likely to break quietly when the activity or receiver is reworked. The test class should state the expected behaviour for each one.

The class builds the BtHead activity through its full start-up path and checks four things. The profile rows follow the stored flags. The volume slider drives the music stream. The connect button asks the HEADSET proxy to connect. A headset state broadcast is written to preferences and shown on screen. Every case feeds the screen well-formed input: exactly one flag on, a slider value of 3, one bonded wearable headset, and a broadcast carrying both the device and STATE_CONNECTED. The boundaries of each of these paths are never exercised, so a regression at a boundary would pass the suite.

I go through the paths one at a time and pick the edge each one has. For the profile rows, the existing case sets blPROFILE_HEADSET to true and blPROFILE_A2DP to false and expects viewHeadset VISIBLE and viewA2DP GONE. The interesting boundary is both flags false. The screen should then show nothing and not fall back to some default row. The new case writes both flags false and expects both views GONE. I leave out btHeadName there, because with no visible row the label text is not what is being checked.

The slider has two edges. At the low end, setting progress 0 should mute the stream. To make that observable, the stream has to start above zero. The case therefore calls setStreamVolume with 5 before the activity starts, sets progress 0, dispatches the same ACTION_DOWN the existing test uses, and expects getStreamVolume for STREAM_MUSIC to be 0. Under the present suite nothing distinguishes a handler that ignores 0 (for example, one that treats it as "unset") from one that applies it. The new case does.

At the high end, the edge is asking for more than the bar allows. SeekBar clamps setProgress to its own maximum, so after setProgress(getMax() + 5) the progress equals getMax(). I assert that first, so the rest of the case rests on a known starting point. I do not assume the bar's maximum equals the stream's maximum. The activity probably sizes the bar from getStreamMaxVolume, but I have not checked that. So the volume assertion compares against the smaller of the two: Math.min(bar.getMax(), getStreamMaxVolume(STREAM_MUSIC)). If the bar maximum is 15 and the stream maximum is 15, setProgress(20) leaves progress at 15 and the stream at 15. That is the same mapping the existing case shows, where progress 3 gives volume 3.

The connect button is the most fragile path. The existing case relies on setUp registering exactly one bonded device, the one the screen is expected to act on. The obvious edge is an empty bonded set. The new case still registers a HEADSET proxy, so a missing proxy is not what gets tested. It then overrides the bonded devices with an empty set before the activity starts, calls onBTconnect(null), and idles the main looper as the existing case does. The expectation is that the headset stays STATE_DISCONNECTED for dev and that profileConnect does not read as 1.

I keep that last check in the existing style, getInt("profileConnect", 0) equal to 0, rather than asserting the key is absent. The current comment only says a successful connect records 1. A failed attempt might reasonably store 0, and pinning absence would forbid that without reason. The point of the case is that the screen neither throws nor claims a connection when there is nothing to connect to.

The receiver gets two cases. The first is a malformed broadcast: ACTION_CONNECTION_STATE_CHANGED with EXTRA_STATE set to STATE_CONNECTED but no EXTRA_DEVICE. A receiver that reads the device extra and dereferences it would crash here. One that skips the null check but still writes the state would mark the headset on with no address. Neither is right. The case expects btHeadAddress to stay null and headset_status to stay false.

The second receiver case covers the opposite transition to the one already tested. headset_status is pre-set to true before the activity starts. Then a STATE_DISCONNECTED broadcast carrying dev is sent, and headset_status must read false afterwards. For this check I read the preference with a default of true. A receiver that ignores disconnects, and so writes nothing, then leaves true in place and the case fails. With a default of false, an absent key could look like success.

All three broadcast cases, including the existing one, share the same setup: the action, setPackage on the app's own package, and the state extra. I add a small private helper that builds that intent from a state value, next to start(). Callers add EXTRA_DEVICE themselves when the case needs it, which keeps the no-device case honest. The helper leaves the device off rather than taking a nullable parameter, because a nullable device parameter would hide which cases actually carry one. I leave the existing receiver test as it is. It already builds its intent inline, and its checks stay exactly as written.

I considered adding a setUp step to clear shared preferences. Robolectric already gives each test a fresh application, and the header comment explains that setUp exists for the static fields that would otherwise leak between tests. Adding it would suggest a leak that does not exist. What setUp does need is a comment-level note on its role for the new connect case. That case overrides the bonded set after setUp, so setUp's single bonded device is the default that individual cases may replace. The header already describes setUp's job, so I extend the header text rather than touching setUp itself.

New static imports are needed for assertFalse and assertNull, placed alphabetically beside assertEquals and assertTrue. Collections is already imported, and emptySet() is inferred from setBondedDevices' parameter type, so no further imports are needed. Every other call the new cases make already appears in the file in the same form: shadowOf on the adapter and the main looper, Shadow.newInstanceOf, setProfileProxy, getStreamVolume, PreferenceManager.getDefaultSharedPreferences, and MotionEvent.obtain. The new calls are getStreamMaxVolume and setStreamVolume, which are plain AudioManager, and getMax and getProgress, which are plain SeekBar.

Each new case pins a single expectation and states it in a short comment, as the existing tests do. The empty bonded set must not produce a connection. The no-device broadcast must not write an address or a status. A disconnect must clear the status. The slider must mute at zero and clamp at its maximum. Both flags off must hide both rows. No existing assertion is loosened or removed. The header comment grows by two sentences so it still describes what the class covers, now that it reaches past the normal paths.

@@ -4,11 +4,15 @@
  * HEADSET proxy to connect, and a receiver records a headset connection and refreshes the screen.
  * setUp clears the static device list, position and parent activity reference, which would
  * otherwise carry over between tests. Every test builds the activity through its full start-up
- * path.
+ * path. Alongside the normal paths it pins the edges: no profile switched on, the slider at zero
+ * or past its maximum, a connect press with nothing bonded, a state broadcast without a device,
+ * and a disconnect. Cases may replace the single bonded device that setUp registers.
  */
 package mag.com.bluetoothwidget.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,13 @@
         return Robolectric.buildActivity(BtHead.class, new Intent(app, BtHead.class)).setup().get();
     }
 
+    private Intent headsetState(int state) {
+        // Addressed to the app's own package like a real profile change, carrying only the state;
+        // callers add the device when the case needs one.
+        return new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).setPackage(app.getPackageName())
+                .putExtra(BluetoothProfile.EXTRA_STATE, state);
+    }
+
     @Test
     public void showsProfileStatesFromPrefs() {
         // HEADSET on and A2DP off should leave only the headset row visible, showing the stored
@@ -79,6 +90,17 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.viewHeadset).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.viewA2DP).getVisibility());
         assertEquals(a.getString(R.string.message4) + "Buds", ((TextView) a.findViewById(R.id.textViewheadset)).getText().toString());
+    }
+
+    @Test
+    public void hidesBothProfileRowsWhenNoProfileIsOn() {
+        // With neither flag set the screen has nothing to show, so both rows stay hidden rather
+        // than falling back to a default row.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("blPROFILE_HEADSET", false)
+                .putBoolean("blPROFILE_A2DP", false).commit();
+        BtHead a = start();
+        assertEquals(View.GONE, a.findViewById(R.id.viewHeadset).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.viewA2DP).getVisibility());
     }
 
     @Test
@@ -94,6 +116,31 @@
     }
 
     @Test
+    public void musicSliderAtZeroMutesStream() {
+        AudioManager am = app.getSystemService(AudioManager.class);
+        // Starts above zero so that a handler ignoring progress 0 would leave the stream at 5.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        BtHead a = start();
+        SeekBar bar = a.findViewById(R.id.seekBarVolume);
+        bar.setProgress(0);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void musicSliderNeverExceedsStreamMaximum() {
+        AudioManager am = app.getSystemService(AudioManager.class);
+        BtHead a = start();
+        SeekBar bar = a.findViewById(R.id.seekBarVolume);
+        // The bar clamps to its own maximum; the stream must not go past the stream maximum either.
+        bar.setProgress(bar.getMax() + 5);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertEquals(Math.min(bar.getMax(), am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)),
+                am.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void connectButtonConnectsHeadsetProfile() {
         BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
         ShadowBluetoothAdapter sa = shadowOf(BluetoothAdapter.getDefaultAdapter());
@@ -105,6 +152,20 @@
         assertEquals(BluetoothProfile.STATE_CONNECTED, headset.getConnectionState(dev));
         // A successful connect also records 1 under profileConnect.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("profileConnect", 0));
+    }
+
+    @Test
+    public void connectButtonWithoutBondedDevicesLeavesHeadsetAlone() {
+        BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
+        ShadowBluetoothAdapter sa = shadowOf(BluetoothAdapter.getDefaultAdapter());
+        sa.setProfileProxy(BluetoothProfile.HEADSET, headset);
+        // Replaces the device from setUp: the proxy is there, but nothing is bonded to connect to.
+        sa.setBondedDevices(Collections.emptySet());
+        BtHead a = start();
+        a.onBTconnect(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BluetoothProfile.STATE_DISCONNECTED, headset.getConnectionState(dev));
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("profileConnect", 0));
     }
 
     @Test
@@ -121,4 +182,24 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.viewHeadset).getVisibility());
         assertEquals(a.getString(R.string.message4) + "Buds", ((TextView) a.findViewById(R.id.textViewheadset)).getText().toString());
     }
+
+    @Test
+    public void receiverIgnoresBroadcastWithoutDevice() {
+        start();
+        // A connected state with no device attached must neither crash nor mark the headset on.
+        app.sendBroadcast(headsetState(BluetoothProfile.STATE_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("btHeadAddress", null));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("headset_status", false));
+    }
+
+    @Test
+    public void receiverClearsStatusOnDisconnect() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("headset_status", true).commit();
+        start();
+        app.sendBroadcast(headsetState(BluetoothProfile.STATE_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, dev));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Read with a default of true so that a receiver ignoring disconnects cannot pass.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("headset_status", true));
+    }
 }
